The statement cache can only lose a statement by pushing it out of the last slot. A caller that knows a cached statement is no longer valid has no way to drop it, and going through the live map leaves its sql in the slot list and the element count too high. Nor is there a way to empty the cache without building a new one, which would also throw away the hit and miss totals. Callers need to remove a single statement by its sql and to empty the whole cache, keeping the slot order and the element count correct.

Today the only way an entry leaves the cache is through `makeRoom`, which calls `clearEntry(cachesize-1)` before shifting the slots toward the end. `clearEntry` removes the last slot's sql from `statementCache` and decrements `elements` only if that sql was still in the map. There is no public method that takes sql and drops the statement. The one way in is `getStatementCache()`, whose javadoc already warns that changes through the live map bypass `elements` and the slot list.

That bypass causes real trouble. Take a cache built with size 10 and insertion point 5, as the tests use, and add a, b, c, d, e, f. The first five adds see `insertionPoint>elements` and go to slot 0, each shifting the others along, so the slots read e, d, c, b, a. The sixth add finds `elements` equal to 5, goes to slot 5, and gives e, d, c, b, a, f with `elements` at 6. If a caller now removes c through the map, slot 2 still holds c, `position("c")` still returns 2, and `elements` stays at 6. When c is later shifted into the last slot and evicted, `clearEntry` finds it missing from the map and does not decrement, so `elements` never comes back down. A stale slot keeps a place in the cache that no statement uses.

So I want a public `remove(String sql)` that drops the statement from the map and closes up every slot holding that sql. It decrements `elements` once for each slot it clears and returns the statement that was cached, or null if there was none. I also want a public `clear()` that empties the map, makes every slot vacant and sets `elements` back to 0.

How should a removed slot be vacated? The choice is between leaving a zero-length hole where the statement was and closing the gap. A hole is a poor fit for `add`. It only checks whether the slot at 0 or at `insertionPoint` is occupied. A hole in the middle would stay there until a shift happened to move it, and `makeRoom` would push it along like a real entry. Closing the gap keeps the rule that the occupied slots form the front of the list in order of favour, and vacant slots sit at the end. That is also what the constructor sets up by pre-filling every slot with a zero-length string.

Closing the gap is the mirror image of `makeRoom`. That method copies each slot from the one before it, from the end down to `from`. The new private helper copies each slot from the one after it, from the removed position up to `cachesize-2`, then writes a zero-length string into the last slot. I keep it next to `makeRoom` so the two shifts read as a pair. After `remove("c")` in the example the slots read e, d, b, a, f, then vacant slots, and `elements` is 5. The next add sees `insertionPoint>elements` as 5>5, which is false, so it picks slot 5. That slot is now vacant, so `makeRoom` does not run and the new sql simply lands there. The cache holds the same statements and count as though c had never been added. Today, after the same removal through the map, the next add would also use slot 5, but slot 2 would still hold c.

Duplicate sql needs thought, because `add` does not guard against it. A caller that adds the same statement twice without checking `isCached` first replaces the map entry but takes a second slot and counts a second element. Later one of those slots can end up in the last place and be evicted. That leaves an orphan slot whose sql is no longer in the map. `remove` therefore does not stop at the first slot. It closes the slot found by `indexOf`, decrements `elements`, and looks again until `indexOf` returns -1. The loop ends because each pass gets rid of one occurrence and writes only a vacant marker at the end. Decrementing per slot matches how `add` counts: one increment per slot taken. Adding a twice and then removing it brings `elements` from 2 back to 0.

The slot list uses the zero-length string to mean vacant, so removing a zero-length sql has to be refused. Otherwise `remove` would find a vacant slot, close it, decrement `elements` for a statement that never existed, and loop without end. If the sql has length zero, the method returns null and touches nothing. I test length the same way `add` does. A null argument would fail on the length check, just as `get` fails on a key that is not cached. I leave that as it is, since no other method in the class guards against null.

One more case: a statement put straight into the live map never gets a slot. `remove` still takes it out of the map and returns it, the loop finds no slot, and `elements` does not change. That is correct, because `add` never counted it.

For `clear`, the question is whether to reset `hits` and `misses`. I keep them. They count lookups made through `isCached` over the life of the cache, not what the cache holds now. A caller who wants fresh totals can still build a new cache, and `clear` is worth having because it keeps them. After `clear`, `elements` is 0, so `add` again puts new sql into slot 0 until `elements` reaches `insertionPoint`, just as it does for a new cache. I reuse the existing slots with `set` instead of rebuilding the list. `getStatementLRU()` hands out the live list, and a caller holding it should see it emptied, not left pointing at an old list.

Comments need mending as well. The class javadoc says the last slot is the one evicted, which is still true of `add` but is no longer the only way out, so it gains a sentence on explicit removal. The constructor comment says `add` treats a zero-length slot as vacant. It should also say that `remove` and `clear` put such slots back. The `getStatementCache()` javadoc should point callers to `remove` and `clear` instead of the live map.

Nothing that exists changes behaviour. `add`, `get`, `isCached`, `position`, `promote` and `display` stay as they are, and the new methods run only when called. The connection class builds a cache of 30 with insertion point 20 and uses only `isCached`, `get` and `add`. The tests use those plus `position` and `getElements`, so every current use compiles and returns what it does now.

A test should pin down several things. Using the six-add example above, removing c returns the statement that was added and makes `position("c")` -1. It moves b from slot 3 to slot 2 and leaves the last slot vacant. It lowers `getElements()` from 6 to 5. A further add should land in slot 5 and leave the earlier slots alone. A second `remove("c")` returns null and changes nothing. Removing sql of length zero returns null and leaves `elements` as it was. Adding the same statement twice and removing it once should clear both slots and bring `elements` back to its starting value. After `clear`, `getElements()` is 0, `isCached` of any earlier sql is false, and every slot is vacant, but `getHits()` and `getMisses()` keep the totals from before, apart from the miss that the `isCached` check itself adds.

@@ -7,6 +7,8 @@
 /**
  * Fixed-size statement cache. The map holds the statements and the list holds their sql in slot
  * order. Slot 0 is the most favoured and the last slot is the one evicted.
+ * A statement can also be dropped explicitly by its sql, or the whole cache emptied; the
+ * remaining slots then close up so that vacant slots always sit at the end.
  */
 public class StmtCache {
 	private HashMap<String,PlainSql> statementCache; // Stores PlainSql keyed by sql text
@@ -23,7 +25,7 @@
 		this.statementCache=new HashMap<String,PlainSql>();
 		this.statementLRU=new ArrayList<String>();
 		// Pre-fills every slot so get and set by index work from the start. add treats a
-		// zero-length slot as vacant.
+		// zero-length slot as vacant, and remove and clear put such slots back.
 		for (int i=0;i<size;i++){
 			statementLRU.add(""); // fill the LRU with empty slots
 		}
@@ -50,6 +52,25 @@
 			statementCache.remove(statementLRU.get(position));
 			elements--;
 		}
+	}
+	// Remove a statement by its sql
+	public PlainSql remove(String sql){
+		// Hands back the statement that was cached under sql, or null if there was none. Every
+		// slot holding sql is closed up, so the statements behind it move one place toward slot 0
+		// and a vacant slot opens at the end. elements drops once for each slot cleared, matching
+		// add, which counts once for each slot it takes.
+		// A zero-length sql marks a vacant slot, so it is never removed.
+		if (sql.length()==0){
+			return null;
+		}
+		PlainSql ps=statementCache.remove(sql);
+		int pos=statementLRU.indexOf(sql);
+		while (pos>=0){
+			closeGap(pos);
+			elements--;
+			pos=statementLRU.indexOf(sql);
+		}
+		return ps;
 	}
 	// Display cache contents
 	public void display(){
@@ -102,6 +123,15 @@
 			statementLRU.set(i, statementLRU.get(i-1));
 		}
 	}
+	// Close the slot at position and open a vacant one at the end
+	private void closeGap(int position){
+		// The reverse of makeRoom. E.g. slots [a,b,c] with position 1: the slots become [a,c,""],
+		// so the next add still finds a vacant slot where it expects one.
+		for (int i = position;i<cachesize-1;i++){
+			statementLRU.set(i, statementLRU.get(i+1));
+		}
+		statementLRU.set(cachesize-1,"");
+	}
 	// get position for statement
 	public int position(String sql){
 		// Gives -1 when the sql is in no slot.
@@ -110,6 +140,17 @@
 			pos=statementLRU.indexOf(sql);
 		}
 		return pos;
+	}
+	// Empty the cache
+	public void clear(){
+		// Drops every statement and vacates every slot, so add starts again at slot 0 as in a new
+		// cache. hits and misses are kept, as they count the lookups made so far rather than the
+		// current contents.
+		statementCache.clear();
+		for (int i=0;i<cachesize;i++){
+			statementLRU.set(i,"");
+		}
+		elements=0;
 	}
 	// Swap statement with the one immediately before it
 	private void promote(String key) {
@@ -148,7 +189,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy. Changes made through it bypass elements and the slot list.
+	 * Returns the live map, not a copy. Changes made through it bypass elements and the slot list;
+	 * use remove or clear to drop statements instead.
 	 */
 	public HashMap<String, PlainSql> getStatementCache() {
 		return statementCache;
